Continuous syncing can fail without anyone finding out. If creating or starting the push side throws after the pull side is already running, the pull keeps running. The handle we get back reports invalid, so nothing can ever stop that pull. Once a continuous replication stops by itself, for example when the one-day session cookie is no longer accepted, the handle still reports valid and gives no hint of the failure. Callers need a handle that never leaves a stray replication behind. It should also show when syncing has stopped by itself and expose the error behind it.

Today startDbSyncing builds the pull replication, sets its cookie, makes it continuous, starts it and only then attaches a change listener. It repeats the same steps for the push replication. Only after both have started does it copy them into the DatabaseReplication fields. Any exception is caught, logged remotely and swallowed, and the caller gets a handle whose isValid() is false.

The first weakness is the order of those steps. Suppose createPushReplication or push.setCookie throws. By then the local pull is a started, continuous replication, but it is never assigned to the handle. The handle's isValid() returns false, so a careful caller will not pass it to stopDbSyncing. Even a careless caller would hit a NullPointerException on repl.pull.stop(), because the field is null. Either way the pull keeps running against the remote database, and nothing in the program holds a reference that could stop it.

The second weakness is what the handle can tell a caller. It has two fields and isValid(), which only says whether startDbSyncing succeeded and stopDbSyncing has not run yet. A continuous replication can still stop on its own. The cookie is set with DateUtils.DAY_IN_MILLIS, so after a day the session is probably rejected and the replicator gives up. After that the handle still says valid. The change listeners only log when the status is REPLICATION_ACTIVE, so the error is not even logged. From what I know of the program, the customer service code keeps one handle in a field, stops it and replaces it with a fresh one from startDbSyncing. That code has no signal for when a replacement is due.

I want to solve both within the existing shape. I don't want to introduce a new lifecycle object or change what stopDbSyncing expects. For the partial start, I hoist pull and push into locals declared as null before the try. In the catch block I stop whichever of them exists. A small private stopQuietly helper does this. It skips a null replication and logs, rather than rethrows, any exception from stop(), so the cleanup cannot mask the original error. The handle still comes back invalid, exactly as the javadoc promises. The only difference is that nothing keeps running behind it.

For reporting, the handle gets a volatile lastError field and two public methods. getLastError() returns the most recent error seen from either replication, or the exception that aborted startDbSyncing. hasStopped() is true when the handle is valid and either replication's getStatus() is REPLICATION_STOPPED. A continuous replication only reaches that state after a stop call or a fatal error, and stopDbSyncing clears the fields, which makes isValid() false. So on a handle that is still valid, a stopped status means it stopped on its own. I keep isValid() exactly as it is, because existing callers rely on its meaning.

The pull and push sections are identical apart from the factory call, and they now need identical error capture too. So I move the shared steps into a private startReplication helper that takes the replication, the owning handle and the cookie values. Keeping two copies would mean writing the error-recording listener twice, and any later fix would have to be made twice. The helper keeps the original cookie arguments unchanged: path "/", DateUtils.DAY_IN_MILLIS, and the two true flags. Nothing about what the server receives changes.

Inside the helper I register the change listener before calling start(), not after. With the old order a failure during start-up could be reported before anyone was listening. That did not matter while the listener only logged, but it matters once the listener records the error. The listener reads getLastError() from the source replication and stores it on the handle only when it is non-null. A later event without an error therefore does not wipe out the cause of a failure. The ACTIVE-only debug logging stays exactly as it was, with its comment moved along with it.

The handle field is volatile because the listener runs on the replicator's thread while callers read the field from their own. The listener captures the handle through an effectively final parameter, which the Java 8 lambdas already used here allow.

One case to think through is an error that the replicator recovers from. A continuous replication can go offline and come back. In that case lastError still holds the old error while hasStopped() is false. I document getLastError() as the most recent error seen rather than the current state, and hasStopped() is the check callers should use to decide on a restart. I considered clearing the error in stopDbSyncing. But a listener on a replication that is being stopped may still fire afterwards, so clearing it would not be reliable. I leave the value readable after stopping instead and say so in the javadoc.

Take the example where the push factory throws. Under the present code, startDbSyncing returns a handle with pull and push both null, and the started pull keeps running with nothing referring to it. Under the new code the same call returns a handle with both fields null and isValid() false. The pull has had stop() called on it, and getLastError() returns that exception. Now take a normal start followed by the server refusing the session a day later. Under the present code isValid() stays true and nothing records the failure. Under the new code isValid() is still true, hasStopped() turns true once either replication reports REPLICATION_STOPPED, and getLastError() probably returns the replicator's authentication error. The caller can then call stopDbSyncing and start again with a new session.

Callers are unaffected in what they already use. startDbSyncing keeps its signature and still never returns null. stopDbSyncing keeps its contract and body. createDatabase and deleteDatabase are untouched, and the DatabaseReplication constructor and package-private fields keep their names. The test that reflects on the database field does not touch anything I change. I need no new import. Throwable is in java.lang, and ReplicationStatus is already referenced through Replication.

The javadocs change with the code. The file header gains a sentence about cleanup and error reporting. The startDbSyncing javadoc now says that replications already started are stopped on failure and that the error is kept on the handle. The stopDbSyncing javadoc notes that a handle which has stopped on its own still has to go through it before being replaced. The isValid() javadoc stays true as written.

A test should mock a Database whose createPushReplication throws and check three things: the pull mock received stop(), isValid() is false, and getLastError() is the thrown exception. A second test should give a valid handle replications whose getStatus() returns REPLICATION_STOPPED and check that hasStopped() is true. After stopDbSyncing, the same handle should report false.

@@ -2,7 +2,8 @@
  * Opens one local Couchbase Lite database lazily and keeps it in a static field. It can start
  * continuous pull and push replication between that database and a remote URL using a session
  * cookie, and later stop or delete it. createDatabase must run before startDbSyncing, or the
- * returned replication handle stays invalid.
+ * returned replication handle stays invalid. A failed start leaves no replication running, and
+ * the handle reports when syncing has stopped by itself and which error was seen last.
  */
 package com.ralvenix.data;
 
@@ -54,49 +55,73 @@
 
     /**
      * Always returns a handle, but its fields are set only when both replications were created
-     * without an exception, so callers should check isValid().
+     * without an exception, so callers should check isValid(). When starting fails, any
+     * replication that was already started is stopped again and the exception is kept on the
+     * handle, where getLastError() returns it.
      */
     public static DatabaseReplication startDbSyncing(URL remoteDbUrl,
                                                      String cookie_name, String session_id) {
         DatabaseReplication databaseReplication = new DatabaseReplication();
         Database db = getCurrentDatabase();
         if (db != null) {
+            Replication pull = null;
+            Replication push = null;
             try {
-                Replication pull = db.createPullReplication(remoteDbUrl);
-                // The cookie lasts one day. Pull and push use the same cookie.
-                pull.setCookie(cookie_name, session_id, "/", DateUtils.DAY_IN_MILLIS, true, true);
-                pull.setContinuous(true);
-                pull.start();
-                // Logs only while the replication is active, which keeps idle and stopped
-                // transitions out of the log.
-                pull.addChangeListener(e -> {
-                    Replication replication = e.getSource();
-                    if(replication.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE)
-                        Log.d(TAG, replication.toString());
-                });
+                pull = db.createPullReplication(remoteDbUrl);
+                startReplication(pull, databaseReplication, cookie_name, session_id);
 
-                Replication push = db.createPushReplication(remoteDbUrl);
-                push.setCookie(cookie_name, session_id, "/", DateUtils.DAY_IN_MILLIS, true, true);
-                push.setContinuous(true);
-                push.start();
-                push.addChangeListener(e -> {
-                    Replication replication = e.getSource();
-                    if(replication.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE)
-                        Log.d(TAG, replication.toString());
-                });
+                push = db.createPushReplication(remoteDbUrl);
+                startReplication(push, databaseReplication, cookie_name, session_id);
 
                 databaseReplication.pull = pull;
                 databaseReplication.push = push;
             } catch (Exception e) {
                 RemoteLog.logException(TAG, e);
+                databaseReplication.lastError = e;
+                // The handle stays invalid, so nothing could stop a half-started pair later.
+                // Stop whatever is already running before returning.
+                stopQuietly(pull);
+                stopQuietly(push);
             }
         }
         return databaseReplication;
     }
 
+    private static void startReplication(Replication replication, DatabaseReplication owner,
+                                         String cookie_name, String session_id) {
+        // The cookie lasts one day. Pull and push use the same cookie.
+        replication.setCookie(cookie_name, session_id, "/", DateUtils.DAY_IN_MILLIS, true, true);
+        replication.setContinuous(true);
+        // The listener is registered before start so that an error raised while starting is
+        // recorded on the handle too.
+        replication.addChangeListener(e -> {
+            Replication source = e.getSource();
+            Throwable error = source.getLastError();
+            if (error != null)
+                owner.lastError = error;
+            // Logs only while the replication is active, which keeps idle and stopped
+            // transitions out of the log.
+            if(source.getStatus() == Replication.ReplicationStatus.REPLICATION_ACTIVE)
+                Log.d(TAG, source.toString());
+        });
+        replication.start();
+    }
+
+    private static void stopQuietly(Replication replication) {
+        if (replication == null)
+            return;
+        try {
+            replication.stop();
+        } catch (Exception e) {
+            RemoteLog.logException(TAG, e);
+        }
+    }
+
     /**
      * Call only with a handle whose isValid() returns true, because both replications are stopped
      * without a null check. Clearing the fields afterwards makes the handle report invalid.
+     * A handle whose hasStopped() returns true still has to be passed here before it is
+     * replaced. Its last error stays readable afterwards.
      */
     public static void stopDbSyncing(DatabaseReplication repl) {
         repl.pull.stop();
@@ -108,12 +133,32 @@
     public static class DatabaseReplication {
         Replication pull;
         Replication push;
+        volatile Throwable lastError;
 
         /**
          * True only after startDbSyncing has succeeded and before stopDbSyncing has been called.
          */
         public boolean isValid() {
             return (pull != null && push != null);
+        }
+
+        /**
+         * True when the handle is valid but one of its continuous replications has stopped by
+         * itself, for example after the session cookie is no longer accepted.
+         */
+        public boolean hasStopped() {
+            return isValid()
+                    && (pull.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED
+                    || push.getStatus() == Replication.ReplicationStatus.REPLICATION_STOPPED);
+        }
+
+        /**
+         * The most recent error seen from either replication, or the exception that made
+         * startDbSyncing fail. Null if none has been seen. It is not cleared when a
+         * replication recovers.
+         */
+        public Throwable getLastError() {
+            return lastError;
         }
     }
 
